The session screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has already moved on from the expired-session screen to the session check is thrown back to the expired-session screen. A brief loss of connection during recreation also swaps the expired-session screen for the session check.

After a recreation the user should see the same one of the two screens as before, whatever the connection is at that moment. A fresh start and the move between the screens must keep working as they do today.

Today `onCreate` decides which screen to show purely from the intent: it reads `SESSION_UNAUTHORIZED` and hands it to `showSessionFragment`. It receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the decision distinguishes a first launch from a recreation, so every recreation replays the launch decision from scratch.

That would be harmless if the screen never changed after launch, but it does. `MainActivity` sets the extra to true, and `SessionUnAuthorizedFragment` later calls `showSessionFragment(false)` to move on to the session check. That call swaps the fragment and leaves no trace anywhere else. The intent still says true, and Android hands the same intent back to the recreated activity. The launch request outlives the step that answered it.

Take an activity launched with the extra true while online. `showSessionFragment(true)` shows `SessionUnAuthorizedFragment`; the user proceeds, `showSessionFragment(false)` runs, and `CheckSessionFragment` is up. Now the device rotates. Under the present lines `getBooleanExtra` gives true again, the connection is available, and the user is back on the expired-session screen. With the new lines the saved value is false, so `CheckSessionFragment` is put back.

The second way to lose the screen is the connection test. `showSessionFragment` combines the flag with `Utils.isConnectionAvailable(this)`, which makes sense when a screen is first chosen. On a recreation it is the wrong question. If `SessionUnAuthorizedFragment` is showing and the activity is rebuilt during a short outage, the present condition is true and false, so the session check appears without the user doing anything. With the new lines the saved value is true and the expired-session screen returns.

So I want to remember the screen that is actually showing, not the flag that was asked for. Saving the requested flag would cure the first case, but it would still go through the connection test and leave the second. The cost is one deliberate difference: if an expired session got the session check because the device was offline, a recreation after the connection returns now keeps the session check, where today it would switch to the expired-session screen. I accept that, because rotating a device should not be what moves the user between screens. The session check probably deals with an expired session itself once it can reach the server, though that still has to be checked.

Two simpler routes come to mind. One is to write false back into the intent extra when the user moves on. That holds for a rotation inside the same process, but the system keeps its own copy of the launch intent, so the change is lost if the process is killed in the background and the activity is restored later. Instance state covers both situations and is the platform's place for this kind of fact. The other route is to do nothing when `savedInstanceState` is not null and trust the fragment manager to bring the old fragment back. `replaceFragment` probably also records the current fragment for the base class, and skipping it could leave that record empty. I therefore keep calling `replaceFragment` on every creation, as happens now, and only correct which fragment it gets.

To do that I separate choosing from displaying. `showSessionFragment` stays public with the same signature and the same rule, so the call from `SessionUnAuthorizedFragment` behaves as before. It passes its result to a private `displaySessionFragment`, which records the choice in `unauthorizedShown` and makes the same two `replaceFragment` calls with the same arguments. Since both the first choice and the restore go through that method, the field cannot drift from what is on screen. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back before it looks at the intent.

A few edges are worth checking. A first launch has a null bundle, so the intent path and the fallback for a missing intent run unchanged. Two recreations in a row work because restoring sets the field again before it is next saved. The fragment itself is still a new instance after each recreation, as it is today, so anything typed or in progress inside it is no better or worse off. The class comment describes `onCreate` as always reading the extra, which stops being true, so it needs rewording.

A test should launch with the extra true and a connection, call `showSessionFragment(false)`, recreate the activity and expect `CheckSessionFragment`. A second should recreate while `SessionUnAuthorizedFragment` is showing and the connection is gone, and expect that screen to remain. A third should pin the untouched rule: a fresh launch with the extra true but no connection still gives `CheckSessionFragment`.

@@ -1,9 +1,11 @@
 /*
  * Chooses which session screen fills the window, and moves on to the main screen when asked.
- * onCreate reads the SESSION_UNAUTHORIZED extra and passes it to showSessionFragment. That method
- * puts either the unauthorized-session fragment or the session-check fragment in
- * android.R.id.content, with no back-stack entry. Fragments later call the no-argument
- * startActivity to refresh the security signal, open the main screen and finish this activity.
+ * On a first start, onCreate reads the SESSION_UNAUTHORIZED extra and passes it to
+ * showSessionFragment, which picks the unauthorized-session or the session-check fragment.
+ * When the activity is recreated, onCreate puts back the screen that was showing instead, as
+ * recorded in the saved instance state. Either way the fragment goes into android.R.id.content,
+ * with no back-stack entry. Fragments later call the no-argument startActivity to refresh the
+ * security signal, open the main screen and finish this activity.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
@@ -25,10 +27,20 @@
      */
     public static final String SESSION_UNAUTHORIZED = "session_unauthorized";
 
+    /**
+     * Saved instance state key for unauthorizedShown.
+     */
+    private static final String STATE_UNAUTHORIZED_SHOWN = "state_unauthorized_shown";
+
     @Inject
     IntentManager intentManager;
     @Inject
     SecurityManager securityManager;
+
+    /**
+     * True while the unauthorized-session fragment is on screen, false for the session check.
+     */
+    private boolean unauthorizedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,12 @@
 
         ((SmartparkApplication) getApplication()).getSmartparkComponent().inject(this);
 
+        // The intent keeps its launch flag even after the user has moved on to the session check,
+        // so a recreated activity goes by the screen it was showing and not by the intent.
         // With no intent, the flag counts as false and the session-check fragment is shown.
-        if (getIntent() != null)
+        if (savedInstanceState != null)
+            displaySessionFragment(savedInstanceState.getBoolean(STATE_UNAUTHORIZED_SHOWN, false));
+        else if (getIntent() != null)
             showSessionFragment(getIntent().getBooleanExtra(SESSION_UNAUTHORIZED, false));
         else
             showSessionFragment(false);
@@ -47,10 +63,26 @@
     public void showSessionFragment(boolean sessionUnauthorized) {
         // The unauthorized fragment needs both the flag and a live connection. When offline, an
         // expired session still gets the session-check fragment.
-        if (sessionUnauthorized && Utils.isConnectionAvailable(this))
+        displaySessionFragment(sessionUnauthorized && Utils.isConnectionAvailable(this));
+    }
+
+    /**
+     * Puts the given screen in the window and remembers it for a later recreation. The connection
+     * is not looked at here, so a restored screen does not change when the device is offline.
+     */
+    private void displaySessionFragment(boolean unauthorized) {
+        unauthorizedShown = unauthorized;
+
+        if (unauthorized)
             replaceFragment(new SessionUnAuthorizedFragment(), false, android.R.id.content);
         else
             replaceFragment(new CheckSessionFragment(), false, android.R.id.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAUTHORIZED_SHOWN, unauthorizedShown);
     }
 
     @Override
